Call tracking only reacts to state changes. When a call's number is not yet known at the moment its state changes, that state is never recorded for the number, even after the number shows up. A call that ends before its number is known never gets its disconnect handling. The current state should also be picked up when the call's details later supply a usable number.

Today the listener overrides only onStateChanged. Each callback reads call.getDetails(), takes the scheme-specific part of the handle as the key, and drops the whole callback when that key is empty. The map in CallService, the disconnect coroutine and the notification changes are all driven from that one entry point. If the handle is missing when a state change fires and only arrives through a later details update, nothing retries. The map misses that state. If the missed state was STATE_DISCONNECTED (7), updateCallState never runs for the call and the notification is never refreshed.

Telecom already reports details updates through Call.Callback.onDetailsChanged, so that is the natural hook. I will move the body of onStateChanged into a private applyState(call, state) and leave the body itself untouched. onStateChanged keeps its null check and super call, then delegates. A new onDetailsChanged override delegates with call.getState(), the call's present state. I prefer re-applying the state over keeping some separate list of pending, keyless calls. The existing repeat check already makes re-application cheap and idempotent. Extra bookkeeping would only duplicate what the map does.

Two examples. Take a call whose details have no handle when state 7 arrives. Today the key is "" and nothing happens. If details later change and carry tel:555, the key becomes 555. The map has no entry for it, so 7 is stored, the update coroutine is launched and refreshNotification is called. Take a second call with handle tel:555 that is already active, with 4 stored. A details change that only touches capabilities gives state 4 again. That matches the stored value and is dropped, with no hiding of the notification and no second launch. Details callbacks fire often, so this dedup is what keeps them harmless. The existing comment about the disconnect work running once per change stays true.

There is one edge case to keep in mind. If a handle were replaced by a different number after the disconnect had been recorded under the old key, the new key would have no entry and the disconnect work would run a second time. That needs both a handle change and a disconnect, so I accept it. The `return` inside the disconnect branch still works, because applyState returns void. The constructor, the public `service` field and the onStateChanged signature stay as they are, so CallService still builds the listener with `CallStateListener(this@CallService)` and it registers as before. The class comment says the listener reacts to state changes, so I will update it to mention details changes and the re-application.

A test should cover three cases. The first is a call that first reports state 7 with no handle and then gets a details change with a handle: the map should end up holding 7 for that number and the update should be triggered once. The second is a details change that leaves the state unchanged: it should neither touch the map nor the notification. The third is a plain onStateChanged with a handle: it should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Reacts to telecom call state changes by keeping a per-number state map in CallService current.
- * Each callback derives a number key from the call's handle, ignores empty keys and repeats of the
+ * Reacts to telecom call state and details changes by keeping a per-number state map in CallService
+ * current. A details change re-applies the call's present state, so a number that arrives after the
+ * state callback is still tracked. Each callback derives a number key from the call's handle,
+ * ignores empty keys and repeats of the
  * stored state, and records any new state. On disconnect it launches a background coroutine to
  * update the call state and refreshes the notification; any other new state hides the
  * notification.
@@ -27,10 +29,24 @@
 
     @Override
     public final void onStateChanged(Call call, int state) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        super.onStateChanged(call, state);
+        applyState(call, state);
+    }
+
+    // The handle can be filled in or replaced after the state callback has already fired, for
+    // example when the number arrives late. Re-applying the present state under the new key lets
+    // such a call be tracked; the repeat check below keeps unchanged details from redoing work.
+    @Override
+    public final void onDetailsChanged(Call call, Call.Details details) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        super.onDetailsChanged(call, details);
+        applyState(call, call.getState());
+    }
+
+    private void applyState(Call call, int state) {
         Uri handle;
         String uri;
-        Intrinsics.checkNotNullParameter(call, "call");
-        super.onStateChanged(call, state);
         Call.Details details = call.getDetails();
         // Any missing link in details, handle or scheme-specific part yields an empty key. For a
         // handle tel:555 the key is 555.
